The search history panel keeps its expanded or folded state entirely to itself. A screen cannot open the panel with the extra lines already shown, cannot fold it when, say, the search field closes, and does not learn when the user taps a toggle. Callers should be able to decide whether the panel is expanded, at first display and later with the usual fades, and to be told which state a toggle tap asks for. Once a caller controls the state, a tap should only make the request. Callers that pass nothing new must keep today's self-managed behaviour.

The expand state lives in `SearchHistoryFlow` as `isExpand`, created by `rememberSaveable { mutableStateOf(false) }`. `SearchHistory` takes `expandable`, `maxLinesFolded` and `maxLinesExpanded`, which say how far the panel may open, but it has no parameter that says whether it is open. The only ways to change the state are the two handlers, `onExpandClick` and `onFoldClick`, and neither of them reports anything outwards. So a host screen can neither set the state nor observe it.

This matters for a search page, because the surrounding screen often knows better than the panel when the extra lines are useful. It may want to fold the panel when the field loses focus, or keep it open for a user who opened it earlier. At present such a screen would have to recreate the whole panel to fold it, which skips the fades and probably loses other remembered state as well.

I follow the usual Compose pattern of a value plus a callback. `expanded: Boolean?` defaults to null, which means that the panel manages itself, and `onExpandedChange` defaults to an empty lambda. Both go at the end of the public parameter list, after `insideMargin`, so existing positional and named arguments in source keep their meaning. The private flow composable receives both values without defaults, so the call inside `SearchHistory` cannot forget to pass them on.

The alternative that the code suggests is a public state holder that owns `isExpand`, both `Animatable` values and `animJob`, with functions to expand and fold. That would expose more API for a single Boolean. It also raises the question of where the holder is remembered when the panel is hidden because it has no entries. A nullable parameter avoids both issues, and the animation code can stay where it is.

Assigning `isExpand` directly from the parameter would not be enough. The line count would change, but `hiddenAlpha` and `expandButtonAlpha` would keep their old values, so the extra chips could be laid out while still invisible. A change that comes from the caller therefore has to run the same routines as a tap. I rename the two existing handlers to `expandLines` and `foldLines`, leave their animations as they are, and define new `onExpandClick` and `onFoldClick` handlers in front of them.

The new click handlers carry the difference between the two modes. When `expanded` is null, a tap runs the animation at once and then calls `onExpandedChange`. When `expanded` is not null, a tap only calls `onExpandedChange`, and the panel moves once the caller passes the new value. A caller that ignores the request sees the panel stay as it is, which is what a controlled component should do.

A `LaunchedEffect` keyed on `expanded` follows the caller. It needs something to compare against, and `isExpand` is the wrong candidate, because folding fades first and only then folds, so `isExpand` is still true for the duration of the fade. If the caller asks to fold and changes its mind halfway, a comparison with `isExpand` would find true equal to true and let the fold finish. I add `expandTarget`, which both routines set as soon as they start, so the second request differs from the target and `expandLines` cancels the running job.

Take a panel whose caller wants it open from the start. Under the present lines `isExpand` begins as false, `hiddenAlpha` as 0 and `expandButtonAlpha` as 1, and no argument can change that. With `expanded = true`, `isExpand` begins as true, `hiddenAlpha` as 1 and `expandButtonAlpha` as 0, and `expandTarget` is true. The effect compares true with true and does nothing, so the panel appears open without playing a fade.

Now let the caller change the value from true to false. The effect restarts, finds that false differs from the target true, and calls `foldLines`, which sets the target to false and starts the same fades as a tap on the fold toggle. For a caller that leaves `expanded` as null, the initial value is `null ?: false`, which is false as today, the effect does nothing, and a tap runs the same animation as before, followed by a call to the empty default callback.

Restoration needs some care. `rememberSaveable` prefers a saved value over its initialiser, so after a configuration change `isExpand` may come back as true while the caller now passes false. Because `expandTarget` starts from the restored `isExpand`, the effect sees the mismatch and folds the panel. The caller wins in the end, at the cost of one visible fade, and a caller that saves its own value avoids even that. If a caller goes from a value back to null, the effect does nothing and the panel keeps the state it has reached.

The callback reports the request at the moment of the tap, not the end of the animation, and it stays silent for changes that the caller makes itself; otherwise a controlled caller would hear its own value echoed back. The parameter documentation has to say this. The existing comment on the visibility fractions says that no animation plays until the user toggles, which stops being true, so I reword it to speak of a change of state. No new import should be needed if `LaunchedEffect` is already imported for the press animation; that is probably so, and the compiler settles it.

Tests should pin down both modes. Without the new arguments, a tap on the expand toggle reveals the extra lines, and a supplied callback receives true once. With `expanded = false` held constant, the same tap calls the callback with true and the panel stays folded. Starting with `expanded = true` shows the extra lines on the first frame. The most valuable case switches from true to false and back to true before the fades end, and checks that the panel finishes expanded, since that is where a comparison with `isExpand` would fail.

@@ -76,6 +76,11 @@
  * @param onItemClick invoked with the tapped entry.
  * @param onClear invoked when the clear icon is tapped; the panel then fades out.
  * @param expandable whether overflow lines can be revealed with the expand toggle.
+ * @param expanded whether the overflow lines are revealed, or null to let the panel keep its own
+ *   state, starting folded. When non-null, the toggles only report through [onExpandedChange] and
+ *   the panel animates once this value changes. Going back to null keeps the current state.
+ * @param onExpandedChange invoked with the requested state as soon as a toggle is tapped, before
+ *   the fades finish. Not invoked for changes made through [expanded].
  */
 @Composable
 public fun SearchHistory(
@@ -90,6 +95,8 @@
     clearContentDescription: String? = null,
     colors: SearchHistoryColors = SearchHistoryDefaults.searchHistoryColors(),
     insideMargin: PaddingValues = SearchHistoryDefaults.insideMargin(),
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // The clear fade runs in this composition-bound scope, so it is cancelled if the panel leaves
     // composition.
@@ -173,6 +180,8 @@
             maxLinesFolded = maxLinesFolded,
             maxLinesExpanded = maxLinesExpanded,
             colors = colors,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
             modifier = Modifier.padding(top = SearchHistoryDefaults.FlowTopMargin),
         )
     }
@@ -190,6 +199,9 @@
  * expand toggle fades with its own alpha.
  *
  * Measurables order: real chips, then the expand toggle, then the fold toggle.
+ *
+ * Expand state: owned here while [expanded] is null; otherwise it follows [expanded], and the
+ * toggles only ask for a change through [onExpandedChange]. Both ways run the same fades.
  */
 @Composable
 private fun SearchHistoryFlow(
@@ -198,13 +210,19 @@
     expandable: Boolean,
     maxLinesFolded: Int,
     maxLinesExpanded: Int,
+    expanded: Boolean?,
+    onExpandedChange: (Boolean) -> Unit,
     colors: SearchHistoryColors,
     modifier: Modifier = Modifier,
 ) {
-    // Expand state (rememberSaveable so it survives configuration changes).
-    var isExpand by rememberSaveable { mutableStateOf(false) }
+    // Expand state (rememberSaveable so it survives configuration changes). A caller-provided
+    // value is used from the first composition on.
+    var isExpand by rememberSaveable { mutableStateOf(expanded ?: false) }
+    // The state the panel is heading for. Unlike isExpand, which stays true until the fold fades
+    // finish, it changes as soon as a transition starts.
+    val expandTarget = remember { mutableStateOf(isExpand) }
     // Visibility fractions (0 = hidden, 1 = shown). They start at the value that matches the
-    // initial state so no animation plays until the user actually toggles.
+    // initial state so no animation plays until that state actually changes.
     val hiddenAlpha = remember { Animatable(if (isExpand) 1f else 0f) }
     val expandButtonAlpha = remember { Animatable(if (isExpand) 0f else 1f) }
 
@@ -215,7 +233,8 @@
     val itemSpacing = SearchHistoryDefaults.ItemSpacing
     val lineSpacing = SearchHistoryDefaults.LineSpacing
 
-    val onExpandClick = {
+    val expandLines = {
+        expandTarget.value = true
         animJob.value?.cancel()
         isExpand = true
         animJob.value = scope.launch {
@@ -235,7 +254,8 @@
             )
         }
     }
-    val onFoldClick = {
+    val foldLines = {
+        expandTarget.value = false
         animJob.value?.cancel()
         animJob.value = scope.launch {
             // Fold: hide the extra lines while the expand toggle fades back in, then fold.
@@ -257,6 +277,30 @@
             // placed while they fade out, and the panel height then shrinks in one step.
             isExpand = false
         }
+    }
+
+    // Follow the caller's value. Comparing with the target rather than with isExpand lets a request
+    // to expand interrupt a fold that is still fading, and skips the fades when nothing changes,
+    // as on the first composition.
+    LaunchedEffect(expanded) {
+        if (expanded != null && expanded != expandTarget.value) {
+            if (expanded) expandLines() else foldLines()
+        }
+    }
+
+    // Without a caller-provided value a tap animates right away. Otherwise it is only a request:
+    // the effect above animates once the caller passes the new value.
+    val onExpandClick = {
+        if (expanded == null) {
+            expandLines()
+        }
+        onExpandedChange(true)
+    }
+    val onFoldClick = {
+        if (expanded == null) {
+            foldLines()
+        }
+        onExpandedChange(false)
     }
 
     val measurePolicy = MeasurePolicy { measurables, constraints ->
